The application keeps a registry of open screens, but it offers no way to close them. Any code that wants to finish every screen, for example after a login or logout, has to walk the live list itself and then clear it. Add a supported way to finish all registered screens, optionally sparing one. It should also empty the registry so no stale activities remain.

Today the registry only supports three operations. `addActivity` appends, `removeActivity` drops the first occurrence, and `clearActivity` empties the list without touching the activities. `getActivitys` hands out the live `ArrayList` itself. The login screen iterates that list to finish every registered screen, so the "close everything" logic lives in a caller rather than next to the list it manages. Each future caller would have to repeat it, and each would have to remember to clear the list afterwards. Without that, finished activities stay referenced by a process-wide singleton.

Iterating the live list while finishing is also fragile. A screen that unregisters itself during teardown changes the list being walked. If it does so synchronously, for instance from an overridden `finish`, a for-each loop fails with a concurrent modification error. I want the application object to own this operation. It should work on a snapshot, empty the registry first, and then finish what was in it. Any later `removeActivity` call from an `onDestroy` then finds nothing and does nothing, because its `contains` check fails.

There are other ways to do this. `clearActivity` could finish the screens itself, but that would change what existing callers of it get. `getActivitys` could return a copy, but the login screen relies on the live list. So I leave all three as they are and add two methods. `finishAllActivity` closes everything. `finishAllActivityExcept` takes one activity to keep, which covers the common case of the current screen closing all the others behind it. The keep-one method puts the kept activity back into the registry, so it can still unregister itself normally later. If it was registered twice, both entries come back, which matches what `addActivity` would have recorded. Passing null keeps nothing, and `finishAllActivity` simply delegates that way. Activities already reporting `isFinishing()` are skipped rather than finished again. I also mend the class header comment so it mentions that the registered screens can be finished together.

Two examples. Suppose the registry holds MainActivity and SettingActivity, and SettingActivity calls `finishAllActivityExcept(this)`. MainActivity receives `finish()` and the registry ends up holding only SettingActivity. Under the present code, the same result needs a hand-written loop plus manual bookkeeping. Now suppose `finishAllActivity()` runs while MainActivity is already finishing. MainActivity is skipped, SettingActivity is finished, and the registry is empty.

A test should pin down several things: the kept activity survives and stays registered, every other registered activity is finished, already-finishing ones are not finished twice, and the list is empty after `finishAllActivity`. It should also check that a `removeActivity` call made during finishing does not throw. The existing test base already installs the application as the instance through reflection, so these cases can be driven through `getInstance()`.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton holding the logged-in user, a lazily created InitBean and WeChat API
- * object, and a list of activities that screens register themselves in. On start it sets up image
+ * object, and a list of activities that screens register themselves in and that can be finished
+ * together, optionally sparing one. On start it sets up image
  * loading, video player bar flags, analytics, push (in debug mode) and crash reporting. Other
  * classes reach it through getInstance(), which is set only by onCreate.
  */
@@ -110,4 +111,31 @@
     public void clearActivity() {
         activities.clear();
     }
+
+    /**
+     * Finishes every registered screen that is not already finishing and empties the list.
+     */
+    public void finishAllActivity() {
+        finishAllActivityExcept(null);
+    }
+
+    /**
+     * Finishes every registered screen except {@code keep}, which stays registered. Passing null
+     * finishes all of them.
+     */
+    public void finishAllActivityExcept(Activity keep) {
+        // Work on a copy and empty the list first, so a screen that removes itself while
+        // finishing does not disturb the loop.
+        List<Activity> snapshot = new ArrayList<>(activities);
+        activities.clear();
+        for (Activity activity : snapshot) {
+            if (activity == keep) {
+                activities.add(activity);
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
